The activity that applies a power mode's brightness uses several dated idioms that hide what it does. The brightness level numbers are stored as per-instance fields even though they are fixed constants. The mode name is checked by comparing an index lookup against -1 when a plain containment test is meant. The brightness fractions are written as casts of integer and double literals, and "follow the system brightness" is a bare -1 explained only by a comment. The code should say what it means directly, with the same mode matching and the same brightness values as today.

Today `onCreate` reads the "mode_type" extra and checks it against three names with `pkg_name.indexOf(...) != -1`. Depending on which name matches, it asks `ProfileOperation` for a stored mode index. It then maps that index to a stored brightness level and maps the level to a `screenBrightness` fraction in a second switch. That switch compares against five fields, `brightness_100` through `brightness_auto`, and assigns `(float) 1`, `(float) 0.75`, `(float) 0.5`, `(float) 0.25` and `(float) -1`. A comment explains that the last value is really `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`.

None of this is wrong, but each piece is harder to read than it needs to be. The level fields are declared `private final int`. They work as case labels only because a final field initialised with a literal happens to be a constant expression. Declaring them `private static final int` states plainly that they are class-wide constants and not per-activity state. The names stay the same, and they are private, so nothing outside the class can notice. The `indexOf(...) != -1` test is the pre-`contains` way of asking whether one string holds another. `String.contains` does the same substring search and reads as the question being asked.

The float casts are the noisiest part. `(float) 0.75` converts a double literal at compile time, so the float literal `0.75f` gives exactly the same value without a cast. `0.5f`, `0.25f` and `1f` are the same for the other levels. For the automatic level the code itself admits that -1 stands for `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. `WindowManager` is already imported, so I can assign that constant directly. Its value is -1.0f, so the window still follows the user's brightness preference. The comment above it has to change so it no longer describes a literal that is gone. It should simply say what the constant does. I also write the initial `float brightness = 0;` as `0f`. The comment before the second switch already speaks of brightness being left at 0f, and the declaration should match that wording.

I consider using `BRIGHTNESS_OVERRIDE_FULL` for the 100 level, since it is also 1.0f. I keep `1f` instead. The other levels are plain fractions, and the list reads most evenly as 1, 0.75, 0.5 and 0.25, with only the special "no override" case named. I also leave the `brightnessVal != -1` guard around the switch alone. It is redundant, because -1 would fall to `default` anyway. But removing it means re-indenting the whole switch for no gain in meaning, and the comment above it documents the -1 case clearly.

The order of the mode checks must not change. A string containing both "night_mode_start" and "night_mode_end" still takes the start branch, because the `else if` chain is untouched and only the test inside each condition changes. A missing extra still throws the same way. `contains` on a null receiver fails just as `indexOf` does, and nothing here adds or removes a null check.

Two examples show the behaviour is unchanged. With "mode_type" set to "night_mode_end", the current code finds `indexOf("night_mode_end")` at 0, which is not -1, and reads "night_mode_end_mode" with default 0. The new code finds `contains("night_mode_end")` true and makes the same lookup. If Balanced then yields level 1, the current code sets `(float) 0.75` and the new code sets `0.75f`, which is the same float. If the level is 4, the current code sets `(float) -1` and the new code sets `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f.

Nothing else has to move. `PowerService` starts the activity by class, and the service test checks the component class name. Neither depends on these internals, and the class name is unchanged. The delayed-finish thread stays as it is, because it is not part of the mode and brightness mapping.

A test worth pinning down launches the activity with each of the three mode names and with a stub profile returning each brightness level. It should assert that the window's `screenBrightness` comes out as 1, 0.75, 0.5, 0.25 and `BRIGHTNESS_OVERRIDE_NONE`, and as 0 for -1 or an out-of-range level. The test should also include a "mode_type" holding both night-mode names, to confirm that the start branch still wins.

@@ -14,11 +14,11 @@
 	/**
 	 * Stored brightness levels; the switch below maps each one to a screenBrightness value.
 	 */
-	private final int brightness_100 = 0;
-	private final int brightness_75 = 1;
-	private final int brightness_50 = 2;
-	private final int brightness_25 = 3;
-	private final int brightness_auto = 4;
+	private static final int brightness_100 = 0;
+	private static final int brightness_75 = 1;
+	private static final int brightness_50 = 2;
+	private static final int brightness_25 = 3;
+	private static final int brightness_auto = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +32,17 @@
 
 		// Matching is by substring, checked in this order; if none matches, powerMode stays 0 and
 		// the Balanced settings apply.
-		if (pkg_name.indexOf("night_mode_start") != -1) {
+		if (pkg_name.contains("night_mode_start")) {
 			powerMode = powerSaving.get_item_vaule_int("night_mode_start_mode", "night_mode", 2);
-		} else if (pkg_name.indexOf("Intelligent_Power_Saving") != -1) {
+		} else if (pkg_name.contains("Intelligent_Power_Saving")) {
 			powerMode = powerSaving.get_item_vaule_int("mode", "Intelligent_Power_Saving", 0);
-		} else if (pkg_name.indexOf("night_mode_end") != -1) {
+		} else if (pkg_name.contains("night_mode_end")) {
 			powerMode = powerSaving.get_item_vaule_int("night_mode_end_mode", "night_mode", 0);
 		}
 		String modeVal = null;
 
 		int brightnessVal = 0;
-		float brightness = 0;
+		float brightness = 0f;
 
 		switch (powerMode) {
 		case 0:
@@ -72,21 +72,21 @@
 		if (brightnessVal != -1) {
 			switch (brightnessVal) {
 			case brightness_100:
-				brightness = (float) 1;
+				brightness = 1f;
 				break;
 			case brightness_75:
-				brightness = (float) 0.75;
+				brightness = 0.75f;
 				break;
 			case brightness_50:
-				brightness = (float) 0.5;
+				brightness = 0.5f;
 				break;
 			case brightness_25:
-				brightness = (float) 0.25;
+				brightness = 0.25f;
 				break;
 			case brightness_auto:
-				// -1 is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window follows
-				// the user's brightness preference.
-				brightness = (float) -1;
+				// BRIGHTNESS_OVERRIDE_NONE lets the window follow the user's brightness
+				// preference.
+				brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 				break;
 			default:
 				break;
